A row in this list can show wrong state or act on the wrong item once the data behind it changes. If the first item was not marked with is_tj 1 and later is, its row ends up with neither the 关注 tag nor the create time. A tap reports the index the row was bound at, even if its item has since moved or gone. The first row should always show the right one of the two, and a tap should report where its item stands now, or do nothing if it is gone. Rows should also be recycled while scrolling, not built per index.

The bind code treats a row as if it were always fresh. When is_tj is 1 and the position is 0, it sets the tag's text and colour and hides the create time, but it never makes the tag visible. Every other path hides the tag and shows the create time. So the tagged path only works on a holder whose tag has not been hidden by an earlier bind, and nothing in these lines guarantees that.

Take a first item whose is_tj is "0". The present lines set the tag to GONE and the create time to VISIBLE. The data is then refreshed, the first item now carries "1", and the same holder is bound again at position 0. The text becomes 关注, the colour becomes #ff45a1 and the create time goes to GONE, but the tag is still GONE from before. The row shows neither. With the tag set to VISIBLE in that branch, the same sequence ends with 关注 on screen and the create time hidden, which is what the branch is for.

The view type makes this likely. getItemViewType returns the position, so a pooled holder comes back only at the index it was made for. That protects the other rows from inheriting a tag, but it also means the holder that returns at index 0 is exactly one that index 0 has already used, with whatever visibility it was left in.

The same choice has a cost of its own. Every index is its own type, so a row that scrolls off cannot serve the next index and a new one has to be inflated. A list of 200 items scrolled to the end needs at least 200 inflated rows, where a screenful and a few spares would do. For a RecyclerView this is the defect that recycling exists to avoid, and it belongs with the visibility problem, because per-index types look like a way around binds that do not reset their rows.

The obvious answer is to drop the override and let all rows share one type, but that would break something. The tag depends on the index as well as on the item. If a new item is inserted at the front with a fine-grained notification, the old first row moves to index 1, and RecyclerView may keep it without binding it again. With a single type it would carry 关注 down to index 1. Today the mismatch between the row's type and its new index forces a fresh bind.

So I give index 0 one type and all other indexes a second one. A row that crosses the border between first and not first still mismatches and is bound again, in both directions, while the rows below the first are free to be reused for one another. Nothing else in the bind reads the index for display, so this is the smallest split that keeps the tag rule intact. The two values are 0 and 1, and since every type inflates the same layout, the creation code does not need to look at them.

Sharing a type among the lower rows makes the click handler matter more. It captures the position at bind time, and a row that merely shifts need not be bound again, so the captured number can go stale. It is already fragile before that: between a change to the list and the next layout, the rows on screen still hold the old numbers.

Suppose items A, B and C are bound at 0, 1 and 2, and an item is put in front of them before the rows are bound again. A tap on C now passes 2, which is B's index. If the list is cleared instead, a tap on C still passes 2 while the list is empty, and a listener that looks the item up by that index would fail. Both Parking_WarsFragment and PlaceFragment hand the adapter a list called listBeans1 and set their own listener, and they probably read that same list when the callback arrives, though that has to be checked there.

The row should therefore remember which item it shows and work out the index when it is tapped. On each bind I store the bean and its position in the holder. At tap time the stored position is tried first, and if the list still has that very object there, it is the answer. Otherwise the list is searched for the object. In the first case above, index 2 holds B, the search goes on and C is found at 3. In the second the list is empty, the result is -1 and the listener is not called.

RecyclerView offers getAdapterPosition for this, and I considered it. It counts in the adapter attached to the view, so if a screen wraps this adapter to add a header, the number would be off by the header rows, whereas the bound position counts in this adapter's own list. It also follows notifications and not the list itself, so it would still give 2 after a clear that has not been announced yet. Searching the list covers both cases, and it costs a short scan only when the stored index no longer fits.

The comparison is by identity on purpose. Two listings may have the same title and details, and I do not want one to answer for the other. Trying the stored index first also settles the odd case where the same object stands in the list twice: the tapped occurrence wins as long as it has not moved. One consequence is worth stating: if the list is refilled with new objects, a tap on a row that has not been bound again yet is ignored. That row still shows an item that is no longer there, so doing nothing is the honest result.

Since the handler no longer depends on the bind's arguments, it can be set once when the row is created, which saves an object per bind now that rows are really reused. The constructor, the setter and the callback signature stay as they are, so both fragments compile unchanged, and a tap on an up-to-date row passes the same index as now. The listener field is still read at the moment of the tap, so it may be set after the rows exist. The comments that describe the tap, the use of the list and the view type have to follow the new behaviour.

Tests should bind one holder at position 0 first with is_tj "0" and then with "1", and expect the tag visible and the create time gone, then the reverse order. They should check that positions 1 and 7 share a view type and that position 0 does not. For taps they should cover an unchanged list, an item inserted in front without a rebind, a cleared list with no callback, and one object present twice.

@@ -2,8 +2,9 @@
  * Renders a list of Parking_WarsJavabean1.ListBean items as rows of the soliciting_buju layout,
  * showing title, details, qz_fw and create time for each. Only the item at position 0 with is_tj
  * equal to 1 gets the 关注 tag and has its create time hidden. The rows at other positions, and rows
- * whose is_tj is not 1, hide the tag. A tap on the row area passes its position to the listener
- * stored by setOnClicSoliciting, and that field is read only at tap time.
+ * whose is_tj is not 1, hide the tag. A tap on the row area passes the index its item has in the
+ * list at that moment to the listener stored by setOnClicSoliciting, and that field is read only at
+ * tap time. A tap on a row whose item has left the list is ignored.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Cheweichangdi_fangzi.chewei;
 
@@ -25,7 +26,7 @@
  */
 public class Parking_WarsAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by index on each bind; a null list gives zero rows.
+     * Read by index on each bind and searched again on each tap; a null list gives zero rows.
      */
     private List<Parking_WarsJavabean1.ListBean> listBeans;
     private LayoutInflater mInflater;
@@ -40,6 +41,9 @@
     }
 
     public interface OnClicSoliciting{
+        /**
+         * @param position index of the tapped item in the list at the time of the tap
+         */
         void OnClickSoliciting(int position);
     }
     public Parking_WarsAdapter1(Context context, List<Parking_WarsJavabean1.ListBean> listBeans) {
@@ -51,7 +55,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view =mInflater.inflate(R.layout.soliciting_buju,viewGroup,false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Set once per row; the index is looked up at tap time, because the row can be reused
+        // or its item can move after the bind.
+        myViewHolder.solicitingXiangqing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findShownPosition(myViewHolder);
+                if (position >= 0) {
+                    onClicSoliciting.OnClickSoliciting(position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -61,28 +76,21 @@
             MyViewHolder holder= (MyViewHolder) viewHolder;
             // Integer.parseInt throws NumberFormatException if is_tj is null or not a number.
             int isTj = Integer.parseInt(listBeans.get(position).getIs_tj());
-            if (isTj==1) {
-                // For example, is_tj "1" at position 0 shows 关注 in #ff45a1, while the same value
-                // at position 1 hides the tag and shows the create time.
-                if (position == 0) {
-                    holder.gudingSolicitingXiangqing.setText("关注");
-                    holder.gudingSolicitingXiangqing.setTextColor(Color.parseColor("#ff45a1"));
-                    holder.solicitingCreateTime.setVisibility(View.GONE);
-                }else {
-                    holder.gudingSolicitingXiangqing.setVisibility(View.GONE);
-                    holder.solicitingCreateTime.setVisibility(View.VISIBLE);
-                }
+            // For example, is_tj "1" at position 0 shows 关注 in #ff45a1, while the same value
+            // at position 1 hides the tag and shows the create time. Both branches set both
+            // visibilities, because the row may have shown another item before.
+            if (isTj==1 && position == 0) {
+                holder.gudingSolicitingXiangqing.setText("关注");
+                holder.gudingSolicitingXiangqing.setTextColor(Color.parseColor("#ff45a1"));
+                holder.gudingSolicitingXiangqing.setVisibility(View.VISIBLE);
+                holder.solicitingCreateTime.setVisibility(View.GONE);
             }else {
                 holder.gudingSolicitingXiangqing.setVisibility(View.GONE);
                 holder.solicitingCreateTime.setVisibility(View.VISIBLE);
             }
-            // Captures the bound position, so the callback gets the index this row was bound at.
-            holder.solicitingXiangqing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClicSoliciting.OnClickSoliciting(position);
-                }
-            });
+            // The click handler finds the current index of the item from these two.
+            holder.boundBean = listBeans.get(position);
+            holder.boundPosition = position;
 
             holder.solicitingTitle.setText(listBeans.get(position).getTitle());
             holder.solicitingXuqiu.setText(listBeans.get(position).getDetails());
@@ -100,9 +108,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a pooled holder is only reused at the same index.
-        return position;
+        // Only the first row depends on its index, so it has a type of its own and is bound again
+        // when it moves away from index 0. All other rows share one type and are recycled freely.
+        return position == 0 ? 0 : 1;
     }
+
+    /**
+     * Gives the index the item shown by the row has in the list now, or -1 if it is gone.
+     */
+    private int findShownPosition(MyViewHolder holder) {
+        int boundPosition = holder.boundPosition;
+        // Tried first, so that an object standing in the list twice gives the tapped index.
+        if (boundPosition < listBeans.size() && listBeans.get(boundPosition) == holder.boundBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView solicitingTitle;
         TextView solicitingXuqiu;
@@ -113,6 +140,12 @@
 
         TextView gudingSolicitingXiangqing;
         TextView WEIZHI;
+
+        /**
+         * The item of the last bind and the index it had then.
+         */
+        Parking_WarsJavabean1.ListBean boundBean;
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
